The Gourdoge info page can only be used with the mouse. Its three side tabs and its row of small icons have no keyboard route, so a player paging through the guide must keep going back to the mouse. Escape is the only key the page handles itself. I'd like the number keys, on the main row or the keypad, to press the tabs and the icons that do something, with exactly the same effect as clicking them. Clicking must keep working as it does now, and so must Escape and every other key.

The screen lays out two groups of clickable things. The tabs are 28x20 image buttons in a column on the right: tab_item at y -55, tab_mob at y -31 and struct_tab at y -4. The icons are 32x32 image buttons in a row at y 23: ivy at x 8, hemlock at x 26, ivy_tab at x 44 and seed at x 62. Every button except the seed icon has a lambda that sends a GourdogeInfoButtonMessage to the server through AutumnalMod.PACKET_HANDLER and then calls GourdogeInfoButtonMessage.handleButtonAction on the client. Both calls get the button's index and the x, y and z copied from the menu. The indices are 1 for tab_item, 0 for tab_mob, 6 for struct_tab, 2 for ivy, 4 for hemlock and 5 for ivy_tab. The seed icon's lambda is empty.

Key input goes through m_7933_. It checks only for key 256, which is Escape, and closes the container. Every other key goes to super.m_7933_. That probably does the usual container work, such as hotbar swaps against a hovered slot. This page has no slots, so a number key most likely does nothing at all. That is the gap: the guide has no keyboard path. The button actions are also written out six times, so there is no single place that a key handler could reuse.

I want one private method that takes an index and does what every lambda does now. It sends the message with the index and x, y, z, then calls handleButtonAction with entity, the index and x, y, z. Each non-empty lambda becomes a call to it with its own index. Then the key handler and the mouse both go through the same two calls, and they cannot drift apart if the message handling changes later.

Another way would be to have the key handler fire the buttons themselves. The file has no call that triggers an ImageButton's press action, and I don't want to reach for one the file doesn't already use. Calling the shared method directly is simpler and keeps the dependencies as they are. One side effect is that a keyboard press probably makes no click sound, because the sound most likely comes from the mouse-click path of the widget and not from the press action. I think that is acceptable for a shortcut.

For the mapping I keep a small static table in screen order: the tabs from top to bottom, then the icons from left to right. That gives {1, 0, 6, 2, 4, 5}. Key 1 presses tab_item, 2 tab_mob, 3 struct_tab, 4 ivy, 5 hemlock and 6 ivy_tab. The seed icon gets no key because its click does nothing today, and a key that sends nothing would only confuse people. If the seed icon ever gets an index, adding it at the end of the table gives it key 7 with no other change.

GLFW key codes for the digits 1 to 9 on the main row are consecutive from 49. On the keypad they are consecutive from 321. So I compute the slot as key minus 49 or key minus 321, but only when the key lies below the base plus the table length. The bound is a strict less-than against the table length, so with six entries the accepted keys are 49 to 54 and 321 to 326. Key 0 and keys 7 to 9 fall through to super, as all keys do now. Tying the bound to the table length means the bounds check and the table cannot disagree.

The Escape check stays first and unchanged. The shortcut check comes after it, and super.m_7933_ runs last for everything else. When a shortcut fires I return true, the same way the Escape branch reports the key as used. I ignore the modifier argument: Shift+1 or Ctrl+1 still press the tab. There is nothing on this page for a modified digit to conflict with.

Here is the key 2 on the main row as an example. Now it is code 50, not 256, so it goes to super.m_7933_ and probably nothing visible happens. With the change, 50 is at least 49 and less than 55, so the slot is 1. SHORTCUT_BUTTONS[1] is 0, so the screen sends GourdogeInfoButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking tab_mob does. Keypad 6 is code 326, which gives slot 5 and index 5, the ivy_tab action. Key 7 is code 55, which is not less than 55, so it still reaches super as it does today.

Held keys may repeat. I expect the game passes key repeats to screens through the same method, so holding a digit could send the message more than once. In practice each action probably opens another screen, which replaces this one, so later repeats land on the new page and not here. I don't add any repeat filtering. I couldn't tell a repeat apart from a fresh press in this method anyway.

The guistate entries don't change. Each button is still created, stored under the same "button:..." key and added with m_142416_, at the same position and with the same texture. Anything that finds the tabs through that shared map and clicks them, such as the guide book test that walks tab_mob and the other tabs across screens, keeps getting the same button objects and the same behaviour. The x, y, z and entity fields stay final and set once in the constructor, so the helper reads the same values the lambdas read.

Several comments become false and need fixing. The note inside tab_mob's lambda about sending index 0 first and then handling it locally now belongs on the helper, and the lambda only names its index and shortcut. The hemlock comment should name its key. The struct_tab comment explains that this.x and bare x are the same fields. That no longer applies once the lambda only passes 6, so it should say which key reaches index 6. The header comment at the top of the class should mention the number keys, since that is now part of what the screen does.

The wire format doesn't change. The message is still built from an index and three ints, with the same index values as before, so a server running the current message handler sees nothing new. It only sees those messages arrive a little more often for keyboard users.

A test should pin down several things. Keys 49 to 54 and 321 to 326 should each lead to the index in the table order 1, 0, 6, 2, 4, 5. Keys 48, 55 and 327 should still reach the parent handler and return what it returns. Escape should still close the container. Clicking each button should produce the same index as before, and the seed icon should still send nothing. A focused check that key 50 and a click on the guistate entry "button:imagebutton_tab_mob" lead to the same handleButtonAction arguments would catch any future drift between the two paths.

@@ -5,7 +5,9 @@
  * has a handler sends a GourdogeInfoButtonMessage with its index and that position to the server
  * through AutumnalMod.PACKET_HANDLER. It then runs GourdogeInfoButtonMessage.handleButtonAction on
  * the client with the same values. m_7856_ creates the buttons and records each one in the static
- * guistate map that is shared with GourdogeInfoMenu.
+ * guistate map that is shared with GourdogeInfoMenu. Number keys 1 to 6, on the main row or the
+ * keypad, press the three tabs from top to bottom and then the ivy, hemlock and ivy tab icons from
+ * left to right, going through the same path as a click.
  */
 package net.mcreator.autumnal.client.gui;
 
@@ -64,6 +66,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/gourdoge_info.png");
+
+	/**
+	 * Button indices reached by the number keys, in screen order: slot 0 is key 1. The tabs come
+	 * first from top to bottom (tab_item, tab_mob, struct_tab), then the icons from left to right
+	 * (ivy, hemlock, ivy_tab). The seed icon sends nothing when clicked, so it has no key.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 6, 2, 4, 5};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,7 +114,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 is the 1 key on the main row and 321 is 1 on the keypad; the following digits come
+		// right after each, so only as many keys as SHORTCUT_BUTTONS has entries are taken.
+		int shortcut = -1;
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTONS.length) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key < 321 + SHORTCUT_BUTTONS.length) {
+			shortcut = key - 321;
+		}
+		if (shortcut >= 0) {
+			sendButtonPress(SHORTCUT_BUTTONS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button handlers and the number key shortcuts: the index goes to the server
+	 * first, and the same index and position are then handled locally for the client player.
+	 */
+	private void sendButtonPress(int index) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(index, x, y, z));
+		GourdogeInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -143,10 +173,8 @@
 		// -31 and -4.
 		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20,
 				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-					// Index 0 goes to the server first, and the same index and position are then
-					// handled locally for the client player.
-					AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(0, x, y, z));
-					GourdogeInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0, also reached with the 2 key.
+					sendButtonPress(0);
 				});
 		// The key is fixed, so running m_7856_ again replaces the entry in the shared map instead
 		// of adding a second one.
@@ -154,8 +182,8 @@
 		this.m_142416_(imagebutton_tab_mob);
 		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ + -55, 28, 20, 0, 0, 20,
 				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-					AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(1, x, y, z));
-					GourdogeInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1, also reached with the 1 key.
+					sendButtonPress(1);
 				});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
@@ -163,8 +191,8 @@
 		// share the row at y 23, with x values of 8, 26, 44 and 62.
 		imagebutton_ivy_icon = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 23, 32, 32, 0, 0, 32,
 				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_ivy_icon.png"), 32, 64, e -> {
-					AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(2, x, y, z));
-					GourdogeInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Index 2, also reached with the 4 key.
+					sendButtonPress(2);
 				});
 		guistate.put("button:imagebutton_ivy_icon", imagebutton_ivy_icon);
 		this.m_142416_(imagebutton_ivy_icon);
@@ -175,30 +203,28 @@
 		guistate.put("button:imagebutton_seed_icons", imagebutton_seed_icons);
 		this.m_142416_(imagebutton_seed_icons);
 
-		// Sends index 4 in the same way: first to the server, then to the local handler.
+		// Sends index 4 in the same way: first to the server, then to the local handler. The 5 key
+		// does the same.
 		imagebutton_hemlock_icon = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 23, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_hemlock_icon.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(4, x, y, z));
-			GourdogeInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		});
 		guistate.put("button:imagebutton_hemlock_icon", imagebutton_hemlock_icon);
 		this.m_142416_(imagebutton_hemlock_icon);
 
 		imagebutton_ivy_tab_icon = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 23, 32, 32, 0, 0, 32,
 				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_ivy_tab_icon.png"), 32, 64, e -> {
-					AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(5, x, y, z));
-					GourdogeInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					// Index 5, also reached with the 6 key.
+					sendButtonPress(5);
 				});
 
 		guistate.put("button:imagebutton_ivy_tab_icon", imagebutton_ivy_tab_icon);
 		this.m_142416_(imagebutton_ivy_tab_icon);
 
-		// Index 6; this.x, this.y and this.z are the same final fields that the other lambdas read
-		// as bare x, y and z.
+		// Index 6, also reached with the 3 key.
 		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -4, 28, 20, 0, 0, 20,
 				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
 
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdogeInfoButtonMessage(6, this.x, this.y, this.z));
-			GourdogeInfoButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
+			sendButtonPress(6);
 		});
 
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
